The leaderboard loads only once, when the screen opens. If that request fails, the user gets a toast and an empty screen with no way to try again except leaving and coming back. When the season countdown reaches zero, the screen keeps showing the pre-end standings. The countdown also counts timer ticks rather than following the clock, so late ticks make it fall behind.

The board should be reloadable by tapping the status line, and that tap should also act as the retry after a failed load. The failed state should say so on screen. When the countdown ends, the screen should fetch the final standings once by itself. The remaining time should stay accurate. Any failure while building or reading a request should end the loading state with the usual error toast instead of leaving the dialog stuck.

Today `init` calls `getRankIngData` exactly once. Nothing else ever issues a request. On failure the handler's code 9 closes the dialog and shows a toast, and the list stays empty. The season line keeps whatever the layout had, so there is no retry path at all. When the countdown tick sees `times <= 0` it writes "赛季已结束" and cancels itself. The rankings on screen are still the ones fetched at open time, which is exactly when a user wants to see the final result.

Adding a reload is not just a matter of calling `getRankIngData` again. Several things in the current code only work because there is a single request.

The callback assigns `malist` a brand-new list. The adapter was built over the `malist` object that existed on the first `setView`, so a second response would swap the field while the adapter keeps drawing the old list. `notifyDataSetChanged` would redraw stale rows.

`setView` would also call `SetcountDown` a second time. That schedules a new task on the same `Timer` while the old one still runs, so two ticks a second would each decrement `times` and the countdown would run at double speed.

`matchseason` and `malist` are written on the OkHttp callback thread and read on the UI thread. That is tolerable once, but with repeated loads the UI could read a half-updated pair.

My fix for the data is to stop writing the fields from the callback. The callback parses into locals and posts them in a small holder as `msg.obj` with code 6. The handler then copies them in on the main thread. `malist` becomes a list that is only ever refilled, with `clear` followed by `addAll`, so the adapter built once over it always sees the current rows. I considered recreating the adapter on each response instead. Refilling keeps the existing "build once, then notify" shape and does not depend on anything about `Ranking_Adapter` beyond its constructor, so I prefer it. A null parsed list simply leaves the board empty rather than handing null to the adapter.

For the countdown I record the season's end as an elapsed-realtime instant when a response is applied: now plus `matchseason.times` seconds. Each tick recomputes `times` from that instant, rounding the remaining milliseconds up to whole seconds. `Timer.schedule` with a period is fixed-delay, so every late tick pushes all later ones back. A tick-counting countdown therefore only ever falls behind, and a deadline removes that error.

With `times` 2 the display is unchanged in the ideal case. The first tick at 0 ms shows 2 s, the one near 1000 ms shows 1 s, and the one near 2000 ms has 0 left and shows "赛季已结束". If the timer thread is starved for five seconds of a 60-second season, the old code still shows 55 s when 50 are left. The new code shows 50 s on the next tick. I use `SystemClock.elapsedRealtime` rather than wall time so a user changing the clock does not move the deadline.

Restarting has to be safe. `SetcountDown` now first cancels any running task through a small stop helper. Cancelling a `TimerTask` does not cancel the `Timer`, so scheduling the replacement on the same timer is fine. A subtle case remains. A tick of the old task may already be queued on the UI thread when the new task replaces it, and the old code calls `task.cancel()` through the field, which would then cancel the new task. Each tick therefore captures its own task as `self` and returns at once if `self` is no longer the current `task`. `setView` also stops the countdown when the season has ended or the season object is missing, so a reload never leaves an old countdown running over new data.

The end-of-season reload lives in the tick. When the recomputed `times` reaches 0, the tick shows "赛季已结束", cancels itself, clears `task` and calls `getRankIngData` once, guarded by a flag. I deliberately do not reload from `setView`'s ended branch. A server that already reports the season as over would otherwise loop forever. Even in the tick path, a server whose clock disagrees could keep returning a second or two remaining, so the automatic reload happens at most once per screen. Manual taps remain available after that.

`t_mstatus` becomes the reload control. `init` registers it with the activity's `onClick`, and the new case calls `getRankIngData`. Taps are ignored while a request is in flight, so repeated taps cannot stack requests or dialogs. When a failure arrives and there is still nothing on the board (no season and an empty list), the status line reads "加载失败，点击重试" so the empty screen explains itself. If data was already showing, the status stays as it was and only the toast appears, as today.

The in-flight flag makes stuck requests a real problem, so every failure path must end in code 9. Today an exception while building the request is only printed, which leaves the dialog up forever. `response.body().string()` can throw an `IOException` out of `onResponse`, and fastjson's parse errors are runtime exceptions, not `org.json.JSONException`. None of these reach the handler. I move the body read inside the try, add catches for `IOException` and `RuntimeException`, and make the outer catch post the error as well. All of them use the same "请求失败,请重试" text that the existing paths use, through a small helper that posts a code-9 message with a string `obj`. That keeps the handler's rule that code-9 `obj` is always a string.

Teardown needs care now that requests and reloads can happen late. A response arriving after `onDestroy` would run `setView` and schedule on the cancelled `Timer`, which throws. A queued end-of-season tick could show a dialog on a finished activity. `onDestroy` therefore marks the screen destroyed, drops pending handler messages, and stops the countdown. The handler ignores anything that still arrives, and any stray tick sees `task` null and returns. The old `times > 0` condition in `onDestroy` and the comment about `times` ending at -1 no longer describe the code, because `times` is now recomputed and never decremented. I fix both, along with the class header, the field comments and the `setView` and `getRankIngData` docs, which describe the old single-load flow.

What stays the same: the request URL and headers, the JSON keys read, the texts for the season header, the user line, the ended state and the countdown format from `SetStrTime`, the error toast texts, and the help button. Existing tests that read view text after a normal load should see the same strings.

New tests should pin down several things. After a failed first load the status text is "加载失败，点击重试". A second successful response replaces the list rows rather than leaving the first ones. Two loads in a row do not make the countdown drop two seconds per tick. When the deadline passes, the status shows "赛季已结束" and exactly one further request is made.

@@ -1,11 +1,13 @@
 /*
  * Shows a season leaderboard with a live countdown to the season's end. `OKHttp` queues a request
- * whose background callback stores `malist` and `matchseason` and posts code 6, and the
- * main-thread `handler` then calls `setView`. `setView` fills the header, the logged-in user's own
- * result and the ranked list, and copies the remaining seconds into `times` before starting
- * `SetcountDown`. A `Timer` then ticks once a second and updates the status text on the UI thread
- * until `times` runs out. The help button opens a WeChat mini program, passing the season's help
- * token when it has one.
+ * whose background callback parses the ranked list and the season into a `RankResult` and posts
+ * it with code 6; the main-thread `handler` then stores them and calls `setView`. `setView` fills
+ * the header, the logged-in user's own result and the ranked list, and restarts `SetcountDown`
+ * from the season's end instant. A `Timer` ticks once a second and recomputes the remaining time
+ * from the clock, so late ticks do not make it drift. Tapping the status line reloads the board,
+ * which is also the retry after a failed load, and a countdown that reaches zero reloads once by
+ * itself so the final standings show. The help button opens a mini program through the open SDK,
+ * passing the season's help token when it has one.
  */
 package com.jaldeto.xz.admin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,15 +81,56 @@
      * scheduled on it again.
      */
     private Timer timer = new Timer();
+    /**
+     * The running countdown task, or null when none runs. Only the UI thread replaces or clears it.
+     */
     private TimerTask task;
     /**
-     * Seconds left in the season. Each countdown tick reads and decrements it on the UI thread.
+     * Seconds left in the season as of the latest tick, recomputed on the UI thread from
+     * `seasonEndAt`.
      */
     private int times = 0;
+    /**
+     * Elapsed-realtime instant (ms) at which the season ends, fixed when a response is applied so
+     * the countdown follows the clock rather than counting ticks.
+     */
+    private long seasonEndAt = 0;
+    /**
+     * True while a request is in flight; further reload requests are ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a countdown that reached zero has triggered a reload, so the ended season is fetched
+     * automatically only once.
+     */
+    private boolean reloadedAtEnd = false;
+    /**
+     * Set in `onDestroy`; late handler messages are then dropped so nothing touches the cancelled
+     * timer or the closed screen.
+     */
+    private boolean destroyed = false;
     private Matchseason matchseason;
     private String str_status = "";
+    /**
+     * The list the adapter draws. Responses refill this same object on the UI thread instead of
+     * replacing it.
+     */
     private ArrayList<MAchievement> malist = new ArrayList<MAchievement>();
     private Ranking_Adapter adapter;
+
+    /**
+     * One parsed response, handed from the OkHttp callback to the UI thread with code 6 so the
+     * fields the views read are only ever written there.
+     */
+    private static class RankResult {
+        final ArrayList<MAchievement> list;
+        final Matchseason season;
+
+        RankResult(ArrayList<MAchievement> list, Matchseason season) {
+            this.list = list;
+            this.season = season;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +146,12 @@
         btn_back.setOnClickListener(this);
         t_mname.setOnClickListener(this);
         btn_help.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on code 6. When `matchseason` is null the header, user line and countdown are skipped,
-     * but the list is still bound.
+        t_mstatus.setOnClickListener(this); // 点击状态栏刷新排行榜
+    }
+
+    /**
+     * Runs on code 6. When `matchseason` is null the header and user line are skipped and any
+     * running countdown is stopped, but the list is still bound.
      */
     private void setView() {
         if (matchseason != null) {
@@ -124,17 +169,20 @@
             } else {
                 lay_bottom.setVisibility(View.GONE);
             }
-            // Only a positive remaining time starts the countdown; zero or less shows the season
-            // as ended right away.
+            // Only a positive remaining time starts (or restarts) the countdown; zero or less stops
+            // any running one and shows the season as ended right away.
             if (matchseason.times > 0) {
                 times = matchseason.times;
                 SetcountDown(); // 赛季倒计时
             } else {
+                stopCountDown();
                 t_mstatus.setText("赛季已结束");
             }
-        }
-        // The adapter is built on the first call with the `malist` object current at that moment;
-        // later calls only ask it to redraw.
+        } else {
+            stopCountDown();
+        }
+        // The adapter is built once over `malist`; every response refills that same list, so later
+        // calls only ask it to redraw.
         if (adapter == null) {
             adapter = new Ranking_Adapter(RankIngActivity.this, malist, handler);
             list_rank.setAdapter(adapter);
@@ -146,11 +194,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return; // 页面已关闭
+            }
             switch (msg.what) {
                 case 3:
                     break;
                 case 6:
                     mProgressDialog.cancel();
+                    loading = false;
+                    applyResult((RankResult) msg.obj);
                     setView();
                     break;
                 case 9: // 错误提示
@@ -158,6 +211,12 @@
                     // yields the toast text.
                     String content = msg.obj.toString();
                     mProgressDialog.cancel();
+                    loading = false;
+                    // With nothing on the board yet, the status line explains the empty screen and
+                    // doubles as the retry control.
+                    if (matchseason == null && malist.isEmpty()) {
+                        t_mstatus.setText("加载失败，点击重试");
+                    }
                     Toast.makeText(RankIngActivity.this, content, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -177,13 +236,21 @@
             case R.id.btn_help:
                 To_xcx();
                 break;
-        }
-    }
-
-    /**
-     * Shows the progress dialog before the request; codes 6 and 9 in the handler close it.
+            case R.id.t_mstatus: // 刷新 / 重试
+                getRankIngData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog before the request; codes 6 and 9 in the handler close it and end
+     * the loading state. A call while a request is still in flight does nothing.
      */
     private void getRankIngData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mProgressDialog.setTitle("加载中...");
         mProgressDialog.show();
         String msgtype = "9020";
@@ -230,8 +297,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String str = response.body().string();
                             try {
+                                String str = response.body().string();
                                 JSONObject jsreturn = new JSONObject(str);
                                 // Only `Result` 1 is success, and then both `malist` and
                                 // `matchseason` must be present; a missing key throws and takes
@@ -239,12 +306,13 @@
                                 int result = jsreturn.getInt("Result");
                                 if (result == 1) {
                                     String ma = jsreturn.getString("malist");
-                                    malist = (ArrayList<MAchievement>) JSON.parseArray(ma, MAchievement.class);
-                                    // `matchseason` is assigned before code 6 is posted, so
-                                    // `setView` reads the new season data.
-                                    matchseason = JSON.parseObject(jsreturn.getString("matchseason"), Matchseason.class);
+                                    ArrayList<MAchievement> list = (ArrayList<MAchievement>) JSON.parseArray(ma, MAchievement.class);
+                                    Matchseason season = JSON.parseObject(jsreturn.getString("matchseason"), Matchseason.class);
+                                    // The parsed data travels with code 6 and is stored on the UI
+                                    // thread, so `setView` reads the new season data.
                                     Message msg = Message.obtain();
                                     msg.what = 6;
+                                    msg.obj = new RankResult(list, season);
                                     handler.sendMessage(msg);
                                 } else {
                                     Message msg = Message.obtain();
@@ -258,39 +326,57 @@
                                 message.what = 9;
                                 message.obj = "请求失败,请重试";
                                 handler.sendMessage(message);
+                            } catch (IOException e) { // 读取响应失败
+                                e.printStackTrace();
+                                postError("请求失败,请重试");
+                            } catch (RuntimeException e) { // 数据解析失败
+                                e.printStackTrace();
+                                postError("请求失败,请重试");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postError("请求失败,请重试");
                 }
             }
         }).start();
     }
 
     /**
-     * The first tick runs immediately and each later one runs 1000 ms after the previous. The
-     * timer thread only posts to the UI thread, so `times` and `t_mstatus` are touched only there.
-     * For example, `times` 2 shows 2 s, then 1 s, then the ended text, and then the task cancels
-     * itself.
+     * Cancels any running countdown first, so a reload never leaves two tasks ticking. The first
+     * tick runs immediately and each later one runs about 1000 ms after the previous. Each tick
+     * recomputes `times` from `seasonEndAt`, rounding up to whole seconds. The timer thread only
+     * posts to the UI thread, so `times` and `t_mstatus` are touched only there. For example, with
+     * 2 s left it shows 2 s, then 1 s, then the ended text; the task then cancels itself and, the
+     * first time this happens, reloads the board for the final standings.
      */
     private void SetcountDown() {
+        stopCountDown();
         task = new TimerTask() { // 设置计时器，每秒执行一次
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (self != task) {
+                            return; // 已被新的倒计时取代或已停止
+                        }
+                        long left = seasonEndAt - SystemClock.elapsedRealtime();
+                        times = left > 0 ? (int) ((left + 999) / 1000) : 0;
                         if (times <= 0) {
                             t_mstatus.setText("赛季已结束");
-                            task.cancel(); // 停止计时器
+                            self.cancel(); // 停止计时器
+                            task = null;
+                            if (!reloadedAtEnd) {
+                                reloadedAtEnd = true;
+                                getRankIngData(); // 赛季结束, 刷新最终排名
+                            }
                         } else {
                             String time = SetStrTime(times);
                             t_mstatus.setText(time); // 赛季剩余时间：xx 天 xx 小时 xx 分钟 xx 秒
                         }
-                        // The decrement also runs on the final tick, so `times` ends at -1; this
-                        // is why `onDestroy` then skips `task.cancel`.
-                        times--;
                     }
                 });
             }
@@ -298,6 +384,42 @@
         };
 
         timer.schedule(task, 0, 1000); // 定时每秒执行一次
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling a task leaves `timer` usable for the next
+     * one.
+     */
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Stores a parsed response on the UI thread: refills `malist` in place for the adapter and
+     * fixes the season's end instant from the remaining seconds.
+     */
+    private void applyResult(RankResult result) {
+        malist.clear();
+        if (result.list != null) {
+            malist.addAll(result.list);
+        }
+        matchseason = result.season;
+        if (matchseason != null) {
+            seasonEndAt = SystemClock.elapsedRealtime() + matchseason.times * 1000L;
+        }
+    }
+
+    /**
+     * Posts a code-9 message whose `obj` is the given toast text.
+     */
+    private void postError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 9;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -328,9 +450,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 页面返回时取消计时器
-        if (task != null && times > 0) {
-            task.cancel();
-        }
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         timer.cancel();
     }
 
